Lines drawn by the line layer always get thicker as the map zooms in and thinner as it zooms out, because every draw multiplies each paint's stroke width by the change in scale. For overlays such as debug or route lines, a constant on-screen thickness is often wanted: the line should follow the map but stay, say, 7 pixels wide at every zoom. There is no way to ask for that today short of resetting the paints before each frame. The layer should offer a switch to turn stroke-width scaling off, while point positions keep following the scale as before and the default behaviour stays unchanged.

The layer keeps a list of DrawableLine entries and, on each onDraw, multiplies their points by the DetailManager scale. It also rescales stroke widths. The width is read from the line's Paint, turned into strokeWidth * scale / lineScale, and written back with paint.setStrokeWidth(temp). lineScale holds the previous draw's scale, so across many draws the ratios telescope and a paint's width ends up proportional to the current scale relative to the scale of the first draw. Thickness therefore always tracks zoom, and since the result lives in the Paint itself, a caller cannot simply hold a fixed width. The next draw treats whatever the paint holds as the old scaled value and multiplies it again.

The thing that is missing is a mode that leaves widths alone. I want a boolean field, scaleStrokeWidth, that defaults to true. It gets a public setter, setScaleStrokeWidth, and a getter, isScaleStrokeWidth. In onDraw the whole width block is wrapped in if (scaleStrokeWidth). That block covers reading the width, the comparison against temp, and the setStrokeWidth call. When the flag is false, the paint is handed to the line exactly as the caller configured it. The scaledValue array is still built from the points right after that block, so geometry keeps following the map.

I considered doing the fixed-width mode by dividing the width by the scale at draw time, so that a canvas-level scale would cancel out. That does not fit this code. The canvas is never scaled here, since the points are multiplied into scaledValue by hand, so the paint width is already in screen pixels. Simply not touching the paint is the correct and cheapest way to get a constant on-screen thickness. It also means that in this mode the caller's own setStrokeWidth calls are respected exactly, which is the point of the option.

Another option would be a per-line flag on DrawableLine. That class belongs to the caller's side of the API, and its fields are assigned directly in addLine. Because widths live in Paint objects that are routinely shared, including the default paint, a per-line setting could contradict itself. Two lines sharing one paint might ask for different behaviour, and the single width written back would satisfy only one of them. A layer-wide switch has no such conflict, so I keep it on the layer.

The interaction with lineScale needs care. I keep the seeding of lineScale and the assignment lineScale = scale at the end of onDraw outside the new condition, so lineScale is updated on every draw even while scaling is off. Switching scaling back on then continues from the width the paint holds at that moment, measured against the scale of the most recent draw. The alternative is to freeze lineScale while scaling is off. Then the first draw after re-enabling would apply the whole zoom change that happened meanwhile, and a line could suddenly jump in thickness. I prefer the smooth continuation, and I say so in the lineScale comment and the trailing comment.

Switching modes resets no paint. When scaling goes off after a few zoom steps, the paint keeps the last scaled width; it does not return to what the caller originally set. Recovering that would require remembering every paint's original width, and shared paints would make that bookkeeping fragile. The javadoc on the setter states this plainly, so a caller who wants a specific width in fixed mode knows to set it after switching.

Here is a concrete run with the default paint at width 7 and lineScale seeded to 1. Today, a draw at scale 2 computes 7 * 2 / 1 = 14, writes 14 into the paint, and stores lineScale 2. A following draw at scale 4 gives 14 * 4 / 2 = 28. With scaling off, the same two draws leave the paint at 7 both times, while the points are still multiplied by 2 and then 4.

A mixed run shows the continuation. With scaling on, a draw at scale 2 leaves the width at 14. Scaling is then switched off and the map zooms to 4; the width stays 14 and lineScale becomes 4. After switching back on, a draw at scale 2 computes 14 * 2 / 4 = 7. The line thins in step with the zoom from the moment scaling resumed, rather than jumping.

The temp variable, which carries the last computed width between lines in one draw, is still declared before the loop and is only read and written inside the conditional block. Its behaviour in scaling mode is therefore exactly what it is today, including how it handles several lines sharing a paint. In fixed mode it is simply never used. I do not change that logic, because it is not what this option is about.

The setter calls invalidate(), just as setShouldDraw does, so the next onDraw reflects the new mode at once. The default is true, so the TileView's debuglineManager and every other existing construction through the two-argument constructor behaves as before. Nothing changes in the add or remove methods, and nothing changes in the order or content of what is drawn.

Comments need mending where they describe the rescaling as unconditional. The header comment gains a sentence explaining that rescaling can be turned off and that the points are still scaled. The comment above the width block notes that the block is skipped when scaling is off. The lineScale javadoc and the trailing comment explain that lineScale keeps updating in both modes.

A test should pin down four things. With scaling off, a Paint's stroke width is identical before and after draws at several different scales. The points passed to the line are still multiplied by the current scale in that mode. With the default setting, widths still follow scale exactly as before, with 7 becoming 14 at scale 2 from a seed of 1. Re-enabling after a zoom in fixed mode continues from the stored width against the last draw's scale, matching the 14 to 7 example above.

@@ -4,7 +4,9 @@
  * invalidate, so the next onDraw reflects the change. Stroke widths are rescaled by the ratio of
  * the current scale to the previous draw's scale, kept in lineScale. Each result is written back
  * into the line's Paint, so a paint shared by several lines, including the default paint, changes
- * for all of them.
+ * for all of them. Stroke-width rescaling can be switched off with setScaleStrokeWidth(false):
+ * the widths are then drawn exactly as the paints hold them, so lines keep the same on-screen
+ * thickness at every zoom level, while their points are still multiplied by the scale.
  */
 package jp.co.lorvobex.android.ihighway.tileview.paths;
 
@@ -23,12 +25,18 @@
     private final static int DEFAULT_STROKE_WIDTH = 7;
     private final static int DEFAULT_STROKE_COLOR = 0x883399FF;
     private boolean shouldDraw = true;
+    /**
+     * When false, onDraw leaves every line's stroke width untouched, so lines keep a constant
+     * thickness on screen whatever the scale.
+     */
+    private boolean scaleStrokeWidth = true;
     private ArrayList<DrawableLine> lines;
     private Paint defaultPaint;
     private Matrix matrix;
     /**
      * Zero means no draw has happened yet; onDraw then seeds it with the current scale so the
-     * first ratio is 1.
+     * first ratio is 1. It is updated on every draw, also while stroke scaling is off, so turning
+     * scaling back on continues from the widths the paints hold at that moment.
      */
     private float lineScale = 0;
     private DetailManager detailManager;
@@ -127,6 +135,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether stroke widths follow the DetailManager scale. With true, the default, each
+     * draw multiplies the widths by the ratio of the current scale to the previous draw's scale.
+     * With false, the widths are drawn exactly as the paints hold them, so lines look equally
+     * thick at every zoom level; the points are still scaled either way. Switching does not
+     * reset any paint: the widths stay as the last draw left them, and scaling, once turned back
+     * on, continues from there.
+     */
+    public void setScaleStrokeWidth(boolean scaleStrokeWidth) {
+        this.scaleStrokeWidth = scaleStrokeWidth;
+        invalidate();
+    }
+
+    public boolean isScaleStrokeWidth() {
+        return scaleStrokeWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (shouldDraw) {
@@ -141,15 +166,18 @@
 
             for (DrawableLine line : lines) {
 
-                // Paint: rescale the stroke width relative to the previous draw's scale
-                float strokeWidth = line.paint.getStrokeWidth();
-                // A width equal to the last computed value is reused as is; otherwise it becomes
-                // width*scale/lineScale, e.g. 7 at lineScale 1 and scale 2 gives 14.
-                if ( strokeWidth != temp ) {
-                    temp = (strokeWidth * scale / lineScale);
+                // Paint: rescale the stroke width relative to the previous draw's scale, unless
+                // stroke scaling is off, in which case the paint is drawn as it is.
+                if (scaleStrokeWidth) {
+                    float strokeWidth = line.paint.getStrokeWidth();
+                    // A width equal to the last computed value is reused as is; otherwise it
+                    // becomes width*scale/lineScale, e.g. 7 at lineScale 1 and scale 2 gives 14.
+                    if ( strokeWidth != temp ) {
+                        temp = (strokeWidth * scale / lineScale);
+                    }
+                    Paint paint = line.paint;
+                    paint.setStrokeWidth(temp);
                 }
-                Paint paint = line.paint;
-                paint.setStrokeWidth(temp);
 
                 // Lines
                 float[] scaledValue = new float[Math.max(4, line.points.length)];
@@ -161,7 +189,8 @@
                 // Draw
                 line.draw(canvas, scaledValue);
             }
-            // Stored so the next draw's widths are relative to this draw's scale.
+            // Stored so the next draw's widths are relative to this draw's scale; kept up to
+            // date even while stroke scaling is off.
             lineScale = scale;
         }
         super.onDraw(canvas);
